Code that runs a batch of diagnoses through DiagnoseProxy hears about each start and each end, but never learns how far the whole batch has got or when it is over. It has to work that out from count and total, and those two disagree whenever a basics diagnose is set. A batch with nothing in it ends in silence. Let callers optionally follow overall progress, with the basics diagnose included, and be told once when everything has finished, on the main thread. Cancelling must silence both, and existing callers must see no difference.

DiagnoseProxy relays every end to the caller's listener and lowers count as it does so, and that is all it says about the batch. A screen that wants to show "two of four done", or to enable a button once everything is over, has to rebuild that knowledge from the outside. The proxy already holds the numbers, so it is the natural place to say it.

Rebuilding it outside is awkward because the two public numbers do not measure the same thing. total is list.size, so it covers only the added tasks, while count also covers the basics diagnose when one is set. With basics and three addresses, total is 3 and count starts at 4. A caller computing total minus count gets -1 before anything has ended, 0 after the basics diagnose ends, and 3 when all four have ended. The obvious formula is wrong by one throughout.

I do not want to repair that by changing total. It is public, other code may print it as the number of addresses, and a silent jump from 3 to 4 would be a surprise. count has to keep its meaning too. Instead I keep a private figure, expected, which is the number of ends one load waits for, and derive progress from expected and count together. For the same batch the caller then gets 0 of 4, 1 of 4, and so on up to 4 of 4, followed by a single completion.

That figure should have one source. Today load sets count to list.size and then adds one inside the branch that handles basics. If I computed expected separately, the same rule would stand in two places and could drift. So expected is worked out first, with the extra one when basics is set, and count simply starts from it. The later increment goes away along with its comment. The value count has once the tasks begin is the same as now: 4 in the example, 3 for three addresses without basics.

For the shape of the option, adding methods to ToolsListener is the other route the code suggests. That interface is implemented elsewhere, at least by the anonymous listener CheckUtils passes to load, and by this class. New abstract methods would break those implementers, and a progress figure makes no sense for the listener of one diagnose. Two optional callbacks set through chained functions match how basics is already configured, and leave load's signature alone. CheckUtils builds its proxy with newInstance and passes a listener to load, so both calls keep compiling and behave as before when neither callback is set.

Order on the main thread matters. The decrement happens inside the coroutine launched on Dispatchers.Main, so reading count right after it, in that same coroutine, gives a consistent figure. I report after listener.end, so that a caller sees the last address's result before hearing that the batch is complete. The opening report of 0 is posted from load before any diagnose is started, so it should be queued ahead of the ends.

There is a subtlety in reading the numbers after the listener has run. The listener may call cancel, which sets count to 0, or may call load again, which resets both figures. If I read count after that call, an unfinished batch could look complete. I therefore take the remaining number and the expected number before calling the listener and pass those on. The callbacks themselves are read late on purpose, so a cancel made inside the listener still silences them.

Cancel is the case most likely to go wrong. It sets count to 0, and an end already posted to the main thread will then lower it to -1. The listener is safe because cancel nulls it, and I give the two new callbacks the same treatment. A consequence is that someone who cancels and then wants to reuse the proxy must register them again, exactly as they must pass a listener again. I say so in the comment on the completion callback.

Nulling covers cancel, but count can also fall below zero if a diagnose reports end more than once. With expected at 1 and two ends, the second leaves -1 and would otherwise produce 2 of 1. Skipping the report when the remaining number is negative keeps progress within its range, and completion depends on the remaining number being exactly 0, so it does not fire again. The listener still receives that extra end as it does today.

The empty batch needs its own path. With no basics and an empty list, expected is 0, there is no task to report an end, and today the caller hears nothing at all. Completion tied only to end would inherit that silence and leave a spinner turning. So load reports completion directly in that case, with the response it was given. It does not report 0 of 0, because a caller turning progress into a percentage would divide by zero.

What this does not solve is a diagnose that never reports end. Its share of count stays, and completion does not arrive. A time limit would be a separate decision about how long each kind of check may take, and this class has no basis for choosing one. The response handed to completion is the one from the last end, which is probably the same object for the whole batch, though the diagnose classes would have to be checked to be sure.

Tests should use fake diagnoses that report end immediately, with a test main dispatcher. They should pin down basics plus three tasks giving 0 to 4 of 4 and exactly one completion after the last listener end; three tasks without basics giving an upper figure of 3; an empty proxy giving one completion and no progress; and cancel from inside the listener giving nothing further. One more should confirm that count still starts at 4 and total is still 3 in the first case, since that is what existing readers rely on.

@@ -2,6 +2,7 @@
  * Collects diagnose tasks and runs them through Coroutine.pool on an IO scope, acting as their
  * ToolsListener so each start and end is relayed to the caller's listener on the main thread. When
  * a basics diagnose is set, it runs first, and only its end callback queues the other tasks.
+ * Callers may also follow the batch as a whole, through onProgress and onComplete.
  */
 package com.yh.network.tools
 
@@ -30,10 +31,20 @@
     var count = 0
     val total: Int
         get() = list.size
+
+    /**
+     * Ends the current load waits for. Unlike total it includes basics, e.g. basics plus three
+     * addresses gives 4.
+     */
+    private var expected = 0
+    private var progressAction: ((finished: Int, all: Int) -> Unit)? = null
+    private var completeAction: ((response: DiagnoseResponse) -> Unit)? = null
     private val list: ArrayList<BaseDiagnose> = arrayListOf()
     fun cancel() {
         count = 0
         listener = null
+        progressAction = null
+        completeAction = null
         coroutineScope.cancel()
     }
 
@@ -57,13 +68,36 @@
     }
 
     /**
+     * Called on the main thread with 0 when load begins, then after each end. Basics counts as
+     * one of all. Not called when there is nothing to run.
+     */
+    fun onProgress(action: ((finished: Int, all: Int) -> Unit)?): DiagnoseProxy {
+        progressAction = action
+        return this
+    }
+
+    /**
+     * Called on the main thread once every diagnose has reported end, after the listener has
+     * received the last one, or straight away when there is nothing to run. The response is the
+     * one from the last end, or the one passed to load if nothing ran.
+     * cancel drops this action and the progress action, so set them again before another load.
+     */
+    fun onComplete(action: ((response: DiagnoseResponse) -> Unit)?): DiagnoseProxy {
+        completeAction = action
+        return this
+    }
+
+    /**
      * SupervisorJob keeps one failing child from cancelling its siblings.
      */
     var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var poolCount = 1;
     override suspend fun load(response: DiagnoseResponse, listener: ToolsListener?) {
         this.listener = listener
-        count = list.size
+        // basics reports an end of its own, so it adds one.
+        expected = if (basics == null) list.size else list.size + 1
+        count = expected
+        reportLoad(response)
         val taskList: MutableList<suspend () -> Unit> = mutableListOf()
         if (basics == null) {
             list.forEach {
@@ -74,8 +108,6 @@
             // Without basics, every task gets the response passed to load.
             Coroutine.pool(taskList, poolCount, coroutineScope)
         } else {
-            //添加一个
-            count += 1
             // The other tasks are queued only once basics reports end, so none of them start
             // before it finishes.
             basics?.load(response, object : ToolsListener {
@@ -112,7 +144,39 @@
             // Decremented on the main thread, after end has returned; @Synchronized covers only
             // the launch.
             count--
+            // Read before the listener runs, because it may call cancel or load and reset both.
+            val left = count
+            val all = expected
             listener?.end(address, response)
+            reportEnd(left, all, response)
+        }
+    }
+
+    /**
+     * Opens the progress at 0, or completes at once when no diagnose will ever report end.
+     */
+    private fun reportLoad(response: DiagnoseResponse) {
+        val all = expected
+        GlobalScope.launch(Dispatchers.Main) {
+            if (all == 0) {
+                completeAction?.invoke(response)
+            } else {
+                progressAction?.invoke(0, all)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A negative left means more ends than expected, which is not
+     * progress.
+     */
+    private fun reportEnd(left: Int, all: Int, response: DiagnoseResponse) {
+        if (left < 0) {
+            return
+        }
+        progressAction?.invoke(all - left, all)
+        if (left == 0) {
+            completeAction?.invoke(response)
         }
     }
 
